The conversion settings can only be changed wholesale. To turn one serializer feature, parser feature or global filter on or off, a caller has to read the whole array, rebuild it and set it back, and the setters keep the caller's array as passed. Per-class filters can only be given as a complete map, and they are silently lost if a different SerializeConfig is set afterwards. Callers need to switch single features and filters on or off, add one class filter at a time, and keep class filters when the config changes, without their own arrays or maps being altered.

Today the settings object holds three arrays: serializer features in `d`, global serialize filters in `e_3` and parser features in `f`. Each has a getter and a varargs setter that stores the array as passed, which the comment on the serializer feature setter says outright. The only way to change a single entry is to read the array, build a new one by hand and set it back. Every caller that wants "the current features plus one more" ends up writing the same copy-and-append loop, and the dedup and removal variants as well.

Per-class filters are worse. The map setter walks the entries and calls `b.addFilter` on whatever SerializeConfig is held at that moment, then remembers the map in `g`. The SerializeConfig setter just overwrites `b`. So if a caller sets class filters and then swaps in another config, the new config never sees those filters even though `f()` still reports them. The comment on the map setter warns about this and tells callers to set the config first. That is an ordering trap rather than a design, and it should go away.

I want one purpose here: let callers change these settings one piece at a time, safely, and keep the class filters attached to whatever config is current. For the arrays, that means a method per array that takes one item and a boolean state and switches that item on or off. For the class filters, it means a method that adds a single class and filter pair, plus the config setter re-registering the remembered filters on the new config.

For the arrays I write one private generic helper, `toggle`, and have three thin public overloads call it. These are `a(SerializerFeature, boolean)`, `a(SerializeFilter, boolean)` and `a(Feature, boolean)`. The one-letter overloads follow how every public member of this class is named. They do not clash with the existing varargs setters: a call like `a(feature, true)` resolves in the non-varargs phase to the two-argument method, since a boolean is no SerializerFeature, and plain varargs calls still go where they go today. The helper counts how many entries are the same instance as the item. Enum constants and filter instances compare correctly by identity. If the item should be on and is already there, or should be off and is absent, it returns the array unchanged. Otherwise it builds a new array with `Arrays.copyOf`, which keeps the right component type without reflection. It then either appends the item or compacts out every occurrence. I remove all occurrences, not just the first, because the varargs setter lets a caller pass duplicates, and "off" should really mean off.

Building a new array each time matters because of that stored-as-passed setter. If I edited `d` in place, I would be writing into the caller's own array. Copy-on-change leaves the caller's array untouched, and the comment on the varargs setter stays true, since that setter still stores without a copy. A null item is ignored. A null current array, which a caller could set explicitly, is treated as empty in each public method before the helper runs, so the helper never dereferences null.

An example: with the defaults from the constructor, `d` is an empty array. Today, enabling one feature needs `a(new SerializerFeature[] { X })`. With the new method, `a(X, true)` leaves `d` as a new one-element array holding X. A second `a(X, true)` returns the same array unchanged, and `a(X, false)` yields a new empty array. If a caller earlier set `d` to their own array holding X twice and Y, `a(X, false)` gives a fresh array holding only Y, and the caller's array still holds X, X, Y.

For class filters, the new `a(Class<?>, SerializeFilter)` registers the pair on the current `b` through the same `addFilter` call the map setter already uses. It then records the pair in a fresh `LinkedHashMap` copied from `g`, or in a new one if `g` is still null. I copy instead of calling `put` on `g` because `g` may be the caller's own map, possibly unmodifiable, as stored by the map setter. The insertion-ordered map keeps registration order when the filters are replayed later. Null class or filter is ignored, in line with the map setter ignoring a null map.

The config setter then replays `g` onto the incoming config before storing it. I skip the replay when the incoming config is null, when `g` is null, and when it is the same instance already held. Re-adding to the same config would probably stack duplicate filters on its serializers, since `addFilter` most likely appends rather than replaces. I cannot guard against a caller switching back to a config that already received these filters earlier; that case would probably register them twice. It is the one edge I accept, because there is no removal call to undo a registration.

Example for the config swap: with `b` as the global instance, calling the map setter with Foo mapped to filterX registers it globally and keeps the map. Then `a(other)` today leaves `other` without any Foo filter. Afterwards, `other.addFilter(Foo, filterX)` runs before `b` becomes `other`, so serializing a Foo through the new config applies filterX.

One wrinkle with the single-pair method: the map is keyed by class, so adding a second filter for the same class replaces the entry in `g`. The config, however, keeps both registrations. A later config swap would then carry only the last filter for that class. That matches what the existing map setter can express, one filter per class, so I leave it and do not invent a multi-valued map that would change what `f()` returns.

Besides the new methods, the map setter's comment has to change, because its warning to set the config first is no longer true. The class header comment still holds: the map and string getters can still return null until something sets them. I also need imports for `Arrays` and `LinkedHashMap`. Apart from the config setter, which now also registers the remembered filters on the new config, nothing existing changes its result. Getters return what they returned, the varargs setters behave the same, and the map setter still stores the map as given.

Tests should pin down several things. Enabling an absent feature appends it and leaves the previous array object untouched. Enabling a present one returns the same array. Disabling removes every duplicate. Toggling a null item or toggling on a null array behaves as described. The same checks apply to filters and parser features. For class filters, a test should verify that adding a pair does not modify a map previously passed to the map setter. It should also check that swapping in a new SerializeConfig applies the remembered filters to it, and that setting the same config instance twice does not register them again.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class a {
@@ -45,7 +47,16 @@
         return b;
     }
 
+    /**
+     * Per-class filters recorded so far are registered on the new config as well, unless it is the
+     * config already held.
+     */
     public void a(SerializeConfig b) {
+        if (b != null && b != this.b && g != null) {
+            for (Map.Entry<Class<?>, SerializeFilter> entry : g.entrySet()) {
+                b.addFilter(entry.getKey(), entry.getValue());
+            }
+        }
         this.b = b;
     }
 
@@ -68,6 +79,14 @@
         this.d = d;
     }
 
+    /**
+     * Switches one serializer feature on or off. The current array is replaced by a new one when it
+     * changes, so an array passed to the setter is never modified.
+     */
+    public void a(SerializerFeature feature, boolean state) {
+        this.d = toggle(d == null ? new SerializerFeature[0] : d, feature, state);
+    }
+
     public SerializeFilter[] d() {
         return e_3;
     }
@@ -76,6 +95,13 @@
         this.e_3 = e_3;
     }
 
+    /**
+     * Adds or removes one global serialize filter, replacing the current array when it changes.
+     */
+    public void a(SerializeFilter filter, boolean state) {
+        this.e_3 = toggle(e_3 == null ? new SerializeFilter[0] : e_3, filter, state);
+    }
+
     public Feature[] e() {
         return f;
     }
@@ -84,13 +110,21 @@
         this.f = f;
     }
 
+    /**
+     * Switches one parser feature on or off, replacing the current array when it changes.
+     */
+    public void a(Feature feature, boolean state) {
+        this.f = toggle(f == null ? new Feature[0] : f, feature, state);
+    }
+
     public Map<Class<?>, SerializeFilter> f() {
         return g;
     }
 
     /**
      * A null map is ignored. Each filter is registered on the SerializeConfig held at call time,
-     * so a later a(SerializeConfig) swaps in a config without these filters; set the config first.
+     * and the map is kept so that a later a(SerializeConfig) registers the same filters on the
+     * new config as well.
      */
     public void a(Map<Class<?>, SerializeFilter> g) {
         if (g != null) {
@@ -102,6 +136,25 @@
         }
     }
 
+    /**
+     * Registers one filter for one class on the current SerializeConfig and records it with the
+     * other per-class filters, so it is carried over to any config set later. The recorded map is
+     * replaced by a copy rather than changed in place.
+     */
+    public void a(Class<?> clazz, SerializeFilter filter) {
+        if (clazz == null || filter == null) {
+            return;
+        }
+
+        b.addFilter(clazz, filter);
+
+        Map<Class<?>, SerializeFilter> filters = g == null
+                ? new LinkedHashMap<Class<?>, SerializeFilter>()
+                : new LinkedHashMap<Class<?>, SerializeFilter>(g);
+        filters.put(clazz, filter);
+        this.g = filters;
+    }
+
     public String g() {
         return h_2;
     }
@@ -117,4 +170,39 @@
     public void a(Charset a) {
         this.a = a;
     }
+
+    private static <T> T[] toggle(T[] items, T item, boolean state) {
+        if (item == null) {
+            return items;
+        }
+
+        int count = 0;
+        for (T current : items) {
+            if (current == item) {
+                count++;
+            }
+        }
+
+        if (state) {
+            if (count > 0) {
+                return items;
+            }
+            T[] result = Arrays.copyOf(items, items.length + 1);
+            result[items.length] = item;
+            return result;
+        }
+
+        if (count == 0) {
+            return items;
+        }
+
+        T[] result = Arrays.copyOf(items, items.length - count);
+        int j = 0;
+        for (T current : items) {
+            if (current != item) {
+                result[j++] = current;
+            }
+        }
+        return result;
+    }
 }
